Posting photos goes wrong when the uploads do not all behave. Images finish uploading in whatever order the network returns them, so the post can list them in a different order from the one the user arranged in the grid. When one image fails, the images that did upload stay in storage, although nothing will ever post them. Each failed image also shows its own failure message.

The post should keep the grid's image order. A partly failed upload should clean up the images that succeeded and report the failure once. Moderation and posting should work as they do today.

Today uploadFile starts one upload per entry in picList, all at once. Each success callback appends its identifier to picURLs. Once picList.size() equals picURLs.size(), the moderation check runs on picURLs, and after it passes sendContent turns picURLs into the contentLink entries. The field comment on picURLs already admits that the identifiers arrive "in the order their success callbacks arrive rather than picList order". So the order of the posted images depends on network timing, not on the user's arrangement.

Take three images A, B and C, whose callbacks come back as C, A, B. Today picURLs ends up [C, A, B]. Moderation sees that list and contentLink is built from it, so the post shows C first even though the grid showed A first. What I want is [A, B, C] no matter when each upload completes.

The failure path has a second weakness. If B fails while A and C succeed, picURLs reaches size 2 and never 3. Moderation never starts, which is correct, but nothing deletes A and C either. Only onFail runs, and it dismisses the loading dialog and shows "上传失败！". Both failure paths that do clean up, the moderation rejection and the post failure, sit behind a complete batch. A partial batch leaves its files behind for good. If two images fail, the toast appears twice and LoadingDialog.dismiss runs twice. An early failure also dismisses the dialog while the other uploads are still running.

The root cause is that completion is decided by counting successes only. A failure is handled right away, on its own, with no idea how the rest of the batch is doing. To fix both order and cleanup, I need to know when every image has answered, success or failure, and what each one returned at its own position.

I record each result in a slot indexed by the image's position, plus a flag saying that the image has reported. The loop captures the index as a final int for each callback. Both onSuccess and onFail hand it to one shared method, onUploadFinished, along with the result, which is null on failure. That method stores the result, marks the slot finished, and returns early until every slot is finished. Only the last callback goes on to decide what happens next, so the decision is made exactly once per batch.

I considered a smaller fix: keep appending and sort afterwards. picURLs holds only opaque identifiers, though, and nothing ties them back to their index. The object key contains the index, but parsing it back out of the returned identifier would depend on the upload helper's return format, which I'd rather not rely on. Writing into indexed slots is direct and needs no such assumption. I also considered keeping picURLs as the shared accumulator and adding a separate failure counter. That still leaves the order problem and spreads state across fields. Local arrays passed into the method keep each batch's state apart from any other batch.

Callbacks may arrive on a background thread; the existing code already wraps its UI work in runOnUiThread for that reason. Several uploads can therefore finish at the same moment on different threads. The old code added to an ArrayList from those threads without any locking. I make onUploadFinished synchronized, so the slot writes and the "all finished" check cannot interleave. Two callbacks cannot both see the batch as complete and both start moderation.

The method also snapshots picList into a local list at the start and sizes the arrays from it. The old check compared against the live picList.size(). The batch size and the paths uploaded should be fixed for the batch, not read again from a list the grid can change. The loading dialog probably blocks the grid during upload anyway, but the snapshot costs nothing.

Once every image has reported, I gather the non-null results in slot order. If fewer came back than were sent, the batch failed. On the UI thread I delete each identifier that did upload, dismiss the dialog once, and show "上传失败！" once. That keeps the same message text, just shown a single time. In the B-fails example, A and C are deleted and the user sees one toast, after the third callback, not after the second.

If everything succeeded, I post a runnable that fills picURLs from the ordered list and swaps the dialog text to "正在审核...", as before. I then run the moderation check on the ordered list. The rejection branch deletes the same ordered list and shows the moderation message, as before. A pass calls sendContent, which reads picURLs. Since the moderation result is also delivered through runOnUiThread, the runnable that fills picURLs is queued first, or runs at once if we are already on the main thread. So sendContent always sees the filled list. For [A, B, C] arriving as C, A, B, contentLink now lists A, B, C.

The JSON body keeps its shape. userId, titleId, content and the contentLink entries with fileId, contentType "1" and empty cover and duration stay as they are. Only the order of the contentLink entries can differ from before, and now it follows the grid. The server probably takes the entries in order, which is the point of the fix. The two screens that start this activity only pass an intent, so nothing they depend on changes.

Several comments now need to match. The picURLs field comment should say the list is in picList order and filled only after a fully successful batch. The uploadFile javadoc should say the batch waits for every image before deciding. The loop comment about counting successes should say completion is detected after all callbacks. In sendContent, the contentLink comment should note that entries follow the grid order. The old comment about moderation starting "on the third onSuccess" goes with the code it described.

On edge cases: an empty picList never reaches the loop, because uploadFile still returns early with "请添加发布图片！". Without that, a batch with no slots would never finish. A batch where every upload fails ends with an empty ordered list, so nothing is deleted and one toast appears. A single image behaves as before, except that its failure now comes through the shared method. The object key still includes the loop index and the extension, so naming is unchanged.

A test should pin down three things. With mocked upload callbacks delivered out of order, the identifiers handed to moderation and to the post are in picList order. When one of three uploads fails, deleteFile is called for exactly the two successful identifiers, moderation is never called, and the failure toast appears once, only after the last callback. When callbacks arrive on several threads at once, moderation starts exactly once.

@@ -80,9 +80,9 @@
      */
     private ArrayList<String> picList = new ArrayList<>();
     /**
-     * Identifiers returned by successful uploads, in the order their success callbacks arrive
-     * rather than picList order. sendContent reads them, and both failure paths use them to delete
-     * the uploaded files.
+     * Identifiers returned by the uploads of the last fully successful batch, in picList order
+     * whatever order the uploads finished in. It is filled only once every image has uploaded.
+     * sendContent reads them, and its failure path uses them to delete the uploaded files.
      */
     private ArrayList<String> picURLs = new ArrayList<>();
     private File photoFile;
@@ -324,7 +324,8 @@
     /**
      * Clearing picURLs first keeps a repeat send from mixing old and new results. Each object key
      * is the folder, user id, "_", current millis, "_", the image index and the extension from the
-     * last dot. For example, "IMG_1.jpg" ends the key with ".jpg".
+     * last dot. For example, "IMG_1.jpg" ends the key with ".jpg". The batch is settled only after
+     * every image has reported success or failure, in onUploadFinished.
      */
     private void uploadFile() {
         if (binding.sendphotoContent.getText().toString().trim().equals("")) {
@@ -339,63 +340,100 @@
         // fails.
         LoadingDialog.show(this, "正在上传...");
         picURLs.clear();
+        // The paths are copied so the batch keeps its size and order even if picList changes
+        // while the uploads run. Each result lands in the slot of its own image.
+        final ArrayList<String> uploadPaths = new ArrayList<>(picList);
+        final String[] uploadResults = new String[uploadPaths.size()];
+        final boolean[] uploadFinished = new boolean[uploadPaths.size()];
         // Every upload is started in this loop without waiting for the previous one. Completion is
-        // detected afterwards by counting successful results rather than by loop order.
-        for (int i = 0; i < picList.size(); i++) {
-            File thisfile = FileUtils.getFileFromPath(picList.get(i));
+        // detected in onUploadFinished once every image has reported back, whether it succeeded
+        // or failed.
+        for (int i = 0; i < uploadPaths.size(); i++) {
+            final int index = i;
+            File thisfile = FileUtils.getFileFromPath(uploadPaths.get(i));
             UploadFile2Tencent.uploadFile(thisfile, "xinmi-app/answer-Topic/image/android/" + SPUtils.getUserId() + "_" + System.currentTimeMillis() + "_" + i + thisfile.getName().substring(thisfile.getName().lastIndexOf(".")), new UploadFile2Tencent.UploadFileCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    picURLs.add(result);
-                    // Moderation starts only when the number of successes equals the number of
-                    // images. For example, with 3 images it begins on the third onSuccess.
-                    if (picList.size() == picURLs.size()) {
-                        // UI work inside these callbacks is posted through runOnUiThread, so it
-                        // runs on the main thread whichever thread delivers the callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.show(SendPhotoAty.this, "正在审核...");
-                            }
-                        });
-                        TencentModeration.checkMultipleImage(picURLs, new TencentModeration.TMResultCallback() {
-                            @Override
-                            public void result(boolean isPass, String message) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoadingDialog.dismiss();
-                                        // A passing result goes straight to sendContent while
-                                        // picURLs still holds every uploaded identifier.
-                                        if (isPass) {
-                                            sendContent();
-                                        } else {
-                                            // On rejection, every uploaded file is deleted and the
-                                            // moderation message is shown to the user.
-                                            for (int i = 0; i < picURLs.size(); i++) {
-                                                UploadFile2Tencent.deleteFile(picURLs.get(i));
-                                            }
-                                            Toast.makeText(SendPhotoAty.this, message, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    onUploadFinished(uploadResults, uploadFinished, index, result);
                 }
 
                 @Override
                 public void onFail() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialog.dismiss();
-                            Toast.makeText(SendPhotoAty.this, "上传失败！", Toast.LENGTH_SHORT).show();
+                    onUploadFinished(uploadResults, uploadFinished, index, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records one upload callback for the batch started by uploadFile. Callbacks may arrive on any
+     * thread and in any order, so the method is synchronized and acts only once every image has
+     * reported. If any upload failed, the ones that succeeded are deleted and a single failure
+     * message is shown. Otherwise picURLs receives the identifiers in picList order and the
+     * moderation check starts.
+     */
+    private synchronized void onUploadFinished(String[] uploadResults, boolean[] uploadFinished, int index, String result) {
+        uploadResults[index] = result;
+        uploadFinished[index] = true;
+        for (boolean finished : uploadFinished) {
+            if (!finished) {
+                return;
+            }
+        }
+        final ArrayList<String> uploaded = new ArrayList<>();
+        for (String uploadResult : uploadResults) {
+            if (uploadResult != null) {
+                uploaded.add(uploadResult);
+            }
+        }
+        // UI work is posted through runOnUiThread, so it runs on the main thread whichever thread
+        // delivers the callback.
+        if (uploaded.size() < uploadResults.length) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A partial batch is never posted, so the images that did reach storage are
+                    // removed instead of being left behind.
+                    for (int i = 0; i < uploaded.size(); i++) {
+                        UploadFile2Tencent.deleteFile(uploaded.get(i));
+                    }
+                    LoadingDialog.dismiss();
+                    Toast.makeText(SendPhotoAty.this, "上传失败！", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                picURLs.clear();
+                picURLs.addAll(uploaded);
+                LoadingDialog.show(SendPhotoAty.this, "正在审核...");
+            }
+        });
+        TencentModeration.checkMultipleImage(uploaded, new TencentModeration.TMResultCallback() {
+            @Override
+            public void result(boolean isPass, String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.dismiss();
+                        // A passing result goes straight to sendContent while picURLs holds every
+                        // uploaded identifier in picList order.
+                        if (isPass) {
+                            sendContent();
+                        } else {
+                            // On rejection, every uploaded file is deleted and the moderation
+                            // message is shown to the user.
+                            for (int i = 0; i < uploaded.size(); i++) {
+                                UploadFile2Tencent.deleteFile(uploaded.get(i));
+                            }
+                            Toast.makeText(SendPhotoAty.this, message, Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -415,7 +453,7 @@
             object.put("content", binding.sendphotoContent.getText().toString().trim());
             JSONArray contentArr = new JSONArray();
             // Each image becomes one entry with contentType "1" and empty cover and duration
-            // fields.
+            // fields, in the order the images are shown in the grid.
             for (int m = 0; m < picURLs.size(); m++) {
                 JSONObject thisObj = new JSONObject();
                 thisObj.put("fileId", picURLs.get(m));
